Talk-back audio loses samples whenever a recorded buffer is not an exact number of Speex frames. The encoder only takes whole frames, and whatever is left at the end of each buffer is silently thrown away. With narrowband, a 1650-sample read loses its last 50 samples every time, which clips the voice into small gaps. Samples that do not fill a frame should be kept and encoded together with the next buffer. A new talk session or a change of sample rate should start clean, and no empty packets should be sent to the devices.

Each call to processAudioRecordData or YFProcessAudioRecordData ends in encode. It walks the buffer in steps of encoder.getFrameSize() and feeds only whole frames to processData. The loop condition is offset + frameSize <= length, so any tail shorter than a frame never reaches the encoder. The comment says it plainly: at 160 samples per narrowband frame, 1600 gives 10 frames, but 1650 loses its last 50. Nothing keeps those samples, so they are gone. The recorder hands over whatever readNumber its read returned, so that size is not guaranteed to be a multiple of the frame size. Every such buffer leaves a small hole in the stream the devices hear.

What I want is for the tail to carry over. The encoder already survives across calls, which is what the existing comment about rebuilding only on a rate change is for. So the missing piece is a small holding buffer of samples. It needs a short[] leftover and an int leftoverLength, and it is always shorter than one frame. On each call I put the held samples in front of the new ones, encode as many whole frames as the combined run allows, and store whatever remains for next time.

I could instead make the caller read in exact multiples of the frame size. That would push Speex's frame size into the recorder, and it would have to follow the 16/17 switch too. The frame size is only known once the encoder exists here, so the fix belongs in encode. I also considered padding the tail with silence and encoding it. That keeps the sample count but injects a short gap of zeros into every odd-sized buffer, which is the same audible fault in another shape.

To keep the common case cheap, I only build a combined array when something is actually held. With leftoverLength at 0, samples is simply audioData and total is the usable length, as today. With something held, I allocate leftoverLength plus count shorts and copy both parts in with System.arraycopy. I then run the same frame loop over that array. The loop variable moves out of the for header so I know where the last whole frame ended. A helper, keepLeftover, copies the remainder into the holding array and grows it only when needed. The remainder is always under one frame, so it stays small.

Length needs a closer look. readNumber probably comes straight from a read call, and those can return a negative error code. Today a negative length just means the loop never runs. With copying, a negative count would make arraycopy or the array allocation throw. So I clamp it to zero first, and such a call behaves as if no samples arrived. Held samples then stay held until the next real buffer.

Two moments must throw the held samples away. The first is a change of rate. When StaticString.audioEncode flips between 16 and 17, the encoder is rebuilt, and samples recorded at 8000 Hz must not be fed into a 16000 Hz encoder. The second is the start of a new talk session. setSpeekstate toggles speek, and the tail of the last sentence should not lead the next one. The toggle is probably called from another thread than the one recording, so I don't touch leftoverLength there. Instead I set a volatile dropLeftover flag, which encode checks and clears before it uses the held samples. The rate change sets the same flag, so there is only one reset path. A toggle that races with an encode in progress only means the drop happens on the following call, which is harmless.

Carrying samples over makes one existing quirk more likely. If the held plus new samples still do not reach a frame, nothing is encoded. getProcessedDataByteSize is then probably zero, so encode returns an empty array. Today that can only happen for a buffer shorter than a frame, and sendToDevices sends it anyway as a zero-length datagram to every device. A zero-length datagram carries no audio and a device can do nothing with it. So sendToDevices now returns early on an empty packet, before it opens the socket or loops over DevNetInfo.devNetInfoList. For any buffer that yields at least one frame, sending is unchanged: the same devices, the same playLPort check, and the same handling of an IOException.

Here is a worked example in narrowband. Two calls of 1650 samples each today give 10 frames per call and drop 50 samples each time: 3200 samples encoded out of 3300. Under the new lines, the first call encodes 10 frames and keeps 50. The second call works on 1700 samples, encodes 10 frames and keeps 100. After a third call of 1650 there are 1750 samples, which is 10 frames with 150 kept. A fourth gives 1800, which is 11 frames with 40 kept, so that packet carries eleven frames instead of ten. Over time every sample is encoded. In wideband with 320-sample frames, a 1600 buffer still gives exactly 5 frames and keeps nothing, so for sizes that already divide evenly the output is the same as now.

A second example is a buffer of 100 samples in narrowband. Today it yields no frame, and an empty packet goes to every device. Under the new lines the 100 samples are held and nothing is sent. If 100 more arrive next, that makes 200, which is one frame sent with 40 kept.

Callers see nothing new in the API. getInstance, getSpeek, setSpeekstate and both process methods keep their signatures. The only visible differences are that packets may now hold one frame more than the buffer alone would give, and that empty packets are no longer sent. The packet format and the codec settings, mode and QUALITY, stay as they are, so devices decode exactly as before. Several comments no longer fit the new behaviour and need rewording: the file header, the class javadoc and the one above the frame loop.

A test should pin down the carry-over arithmetic. Feeding 1650, 1650, 1650, 1650 samples in narrowband should encode 10, 10, 10 and 11 frames. After setSpeekstate, or after audioEncode switches between 16 and 17, the next call should encode exactly floor(length / frameSize) frames, as if nothing had been held. A negative length should neither throw nor lose held samples. Finally, a call that produces no frame should send no datagram.

@@ -1,6 +1,7 @@
 /*
- * One shared instance encodes each PCM buffer it is handed into a single Speex packet and sends it
- * over one reused UDP socket. The codec mode is chosen again from StaticString.audioEncode on
+ * One shared instance encodes each PCM buffer it is handed into at most one Speex packet and sends it
+ * over one reused UDP socket. Samples that do not fill a whole frame are held and put in front of the
+ * next buffer, so no audio is lost between calls. The codec mode is chosen again from StaticString.audioEncode on
  * every call, and the encoder is kept between calls until the rate changes. Both public process
  * methods take the same path through sendToDevices.
  */
@@ -18,7 +19,8 @@
 import java.net.InetAddress;
 
 /**
- * Talk-back encoder: each microphone frame is Speex encoded into one packet and sent by UDP to the
+ * Talk-back encoder: the whole Speex frames of each microphone buffer, together with any samples held
+ * from the buffer before, are encoded into one packet and sent by UDP to the
  * voice port (playLPort) of every device in DevNetInfo.devNetInfoList whose port is set.
  */
 public class Speex {
@@ -30,6 +32,11 @@
 	private int mode = 0;
 	private SpeexEncoder encoder = null;
 	private DatagramSocket socket = null;
+	/** Samples of the last buffer that did not fill a whole frame, waiting for the next call. */
+	private short[] leftover = null;
+	private int leftoverLength = 0;
+	/** Set when talking is switched or the rate changes, so the next encode starts without held samples. */
+	private volatile boolean dropLeftover = false;
 
 	/**
 	 * Synchronized so two threads asking at once still share one instance.
@@ -50,6 +57,8 @@
 	 */
 	public void setSpeekstate() {
 		speek = !speek;
+		// A new talk session must not begin with the tail of the previous one.
+		dropLeftover = true;
 	}
 
 	/** 旧的网络流 */
@@ -64,6 +73,11 @@
 
 	private void sendToDevices(short[] audioData, int length) {
 		byte[] packet = encode(audioData, length);
+		// While the held samples are still short of a whole frame nothing is encoded, and an
+		// empty packet is not sent.
+		if (packet.length == 0) {
+			return;
+		}
 		try {
 			// The socket is opened on the first send, bound to any free local port, and kept for
 			// all later sends.
@@ -95,21 +109,50 @@
 		}
 		int rate = mode == 0 ? 8000 : 16000;
 		// The encoder is rebuilt only when the rate changes, so repeated calls keep its state
-		// while a switch between codes 16 and 17 starts a new one.
+		// while a switch between codes 16 and 17 starts a new one and drops the held samples.
 		if (encoder == null || encoder.getSampleRate() != rate) {
 			encoder = new SpeexEncoder();
 			encoder.init(mode, QUALITY, rate, 1);
+			// Held samples belong to the old rate and cannot be mixed into the new one.
+			dropLeftover = true;
+		}
+		if (dropLeftover) {
+			dropLeftover = false;
+			leftoverLength = 0;
 		}
 		int frameSize = encoder.getFrameSize();
-		// Only whole frames are encoded and leftover samples are dropped: narrowband frames are
-		// 160 samples, so 1600 gives 10 frames and 1650 would lose its last 50; wideband frames of
-		// 320 give 5.
-		for (int offset = 0; offset + frameSize <= length; offset += frameSize) {
-			encoder.processData(audioData, offset, frameSize);
+		// A negative length, such as a failed read, counts as no samples.
+		int count = length > 0 ? length : 0;
+		short[] samples = audioData;
+		int total = count;
+		if (leftoverLength > 0) {
+			samples = new short[leftoverLength + count];
+			System.arraycopy(leftover, 0, samples, 0, leftoverLength);
+			System.arraycopy(audioData, 0, samples, leftoverLength, count);
+			total = leftoverLength + count;
 		}
+		// Only whole frames are encoded and the rest is held for the next call: narrowband frames
+		// are 160 samples, so 1650 gives 10 frames and keeps 50, which with the next 1650 make 1700,
+		// giving 10 frames and keeping 100; wideband frames of 320 give 5 of 1600.
+		int offset = 0;
+		for (; offset + frameSize <= total; offset += frameSize) {
+			encoder.processData(samples, offset, frameSize);
+		}
+		keepLeftover(samples, offset, total - offset);
 		// All frames of this call go out as one packet, sized by what the encoder holds now.
 		byte[] packet = new byte[encoder.getProcessedDataByteSize()];
 		encoder.getProcessedData(packet, 0);
 		return packet;
 	}
+
+	/**
+	 * Holds the samples from offset on for the next call; there are always fewer than one frame.
+	 */
+	private void keepLeftover(short[] samples, int offset, int count) {
+		if (leftover == null || leftover.length < count) {
+			leftover = new short[count];
+		}
+		System.arraycopy(samples, offset, leftover, 0, count);
+		leftoverLength = count;
+	}
 }
